The four download callbacks in the APK updater each hand their work to the UI thread through an anonymous Runnable class. The few statements that matter, such as the percentage update or the retry decision, sit two levels deeper than they need to, behind an override header that says nothing. That makes the callbacks tedious to read and compare. Write these hand-offs in the concise Java 8 form the code's language level already permits, keeping the explanatory comments. Nothing a user or caller sees may change: same progress display, retry count, toasts, file opening and order.

The four methods of the `DownloadCallback` (`onSuccess`, `onFailure`, `onProgress` and `onPause`) share one shape. Each does nothing but call `activity.runOnUiThread` with a `new Runnable()` whose `run` method holds the real work. The hand-off itself is right, because these methods touch a `ProgressBar`, a `TextView`, a dialog and toasts, and Android wants view changes on its main thread. What is awkward is the wrapping: an anonymous class, an `@Override`, a method header and an additional closing brace, four times over, around bodies of a few statements each.

The cost is mostly in reading. In `onFailure` the interesting part is a single `if` on `retryCount`, yet it starts below three lines of ceremony and is indented twice for the class and its method. In `onProgress` and `onPause` the body is four statements, so the wrapper is as large as the work it wraps. Anyone checking whether the pause handler draws the same thing as the progress handler has to look past that frame in both.

`Runnable` has exactly one abstract method, so a lambda fits every one of these sites. I also want to be sure the language level allows it, and the present lines answer that. `onSuccess` takes a plain `File file`, not marked `final`, and the inner `run` uses it; the same goes for `completedLength` and `contentLength`. Capturing a parameter that is only effectively final needs Java 8 source level, which is the level that brings lambdas. So the build should accept this form without any configuration change.

I considered going further and pulling the shared drawing code of `onProgress` and `onPause` into one helper, since their four statements are identical. That is a reasonable cleanup, but it is a different one: it merges two behaviours into one place, while this job is only about how the hand-off is written. Keeping the two bodies apart lets each conversion be checked against its own former text, statement by statement. I also leave out a helper around `runOnUiThread`, because with a lambda the direct call is already short and its name says what happens.

A lambda differs from an anonymous class in two ways that can bite. First, `this` inside a lambda means the enclosing object, not the `Runnable`. None of the four bodies uses `this`, so nothing shifts. Unqualified calls such as `download` and `roundToTwoDecimals` were never members of `Runnable` and were already resolved further out, so they reach the same methods.

Second, a lambda body shares the scope of the method around it, so a local variable may not reuse the name of a parameter or local there. The bodies of `onProgress` and `onPause` declare `progress` and `progressInt`, while the method parameters are `completedLength` and `contentLength`, so there is no clash. In `onFailure` the parameter is `e`, and the body declares no locals at all. The compiler would reject a collision anyway, so this risk cannot slip through silently.

For progress, take 256 bytes done of 1024. Under the present lines the ratio is 0.25, `roundToTwoDecimals` keeps it at 0.25, `progressInt` becomes 25, the bar is set to 25 and the text reads "25%". Under the new lines the same four statements run in the same order on the same thread, giving 25 and "25%" again. With both lengths at 0, the ratio is NaN, which the comment says rounds to 0, so the display still shows "0%".

For failure, take `retryCount` at 1. Today the check against 3 passes, the counter goes to 2, the dispatcher is told to stop the URL and `download` is called again. With the counter at 3 the check fails and only the long toast appears. Both paths come out identical in the lambda, because the condition, the increment and the two calls keep their order. The increment still happens on the UI thread, inside the posted block and not before it, and that matters for keeping the counter's timing as it is.

The comments need to survive with their statements. The one in `onSuccess` about `runOnUiThread` running the block at once or posting it speaks of a block and not of a class, so it remains true and stays where it is. The others describe the retry limit, the percentage arithmetic and the pause display, and they move one level outward in indentation along with the code. `Runnable` comes from `java.lang`, so no import becomes unused. `MainActivity` and `AboutActivity` go through `startUpdate` and `cancelDownload`, whose signatures are not involved.

A test, if one is written, should pin behaviour and not syntax. It would feed 256 and 1024 to both the progress and the pause callback and expect 25 on the bar and "25%" in the text. It would also drive repeated failures and expect two retries from a counter of 1 before the failure toast, and check that success sets 100 and dismisses the dialog before the file is opened. Those expectations hold for the present code too, which is exactly the point of a change like this.

@@ -157,68 +157,56 @@
                     public void onSuccess(File file) {
                         // runOnUiThread runs the block at once on the main thread or posts it
                         // there, so view changes happen on the thread Android requires.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sets the display to 100% regardless of the value the last
-                                // progress event showed.
-                                tvProgress.setText("100%");
-                                progressBar.setProgress(100);
-                                progressDialog.dismiss();
-                                AppUtils.openFile(file, "com.belretro.pjl.utils.utils.AppFileProvider");
-                                Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                        activity.runOnUiThread(() -> {
+                            // Sets the display to 100% regardless of the value the last
+                            // progress event showed.
+                            tvProgress.setText("100%");
+                            progressBar.setProgress(100);
+                            progressDialog.dismiss();
+                            AppUtils.openFile(file, "com.belretro.pjl.utils.utils.AppFileProvider");
+                            Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        activity.runOnUiThread(() -> {
+                            // retryCount values 1 and 2 lead to a retry, so the first attempt
+                            // plus two retries run before the failure toast. Before each
+                            // retry, the dispatcher's download for this URL is stopped.
+                            if (retryCount < 3) {
+                                retryCount += 1;
+                                DownloadDispatcher.getInstance().stopDownLoad(download_url);
+                                download(activity, fileName, download_url, progressBar, tvProgress);
+                            } else {
+                                Toast.makeText(activity, "下载失败，请从浏览器下载升级", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // retryCount values 1 and 2 lead to a retry, so the first attempt
-                                // plus two retries run before the failure toast. Before each
-                                // retry, the dispatcher's download for this URL is stopped.
-                                if (retryCount < 3) {
-                                    retryCount += 1;
-                                    DownloadDispatcher.getInstance().stopDownLoad(download_url);
-                                    download(activity, fileName, download_url, progressBar, tvProgress);
-                                } else {
-                                    Toast.makeText(activity, "下载失败，请从浏览器下载升级", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
                     public void onProgress(long completedLength, long contentLength) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Bytes done over total, rounded to two decimals and shown as a
-                                // whole percent: 256 of 1024 gives 0.25, which shows as 25%. When
-                                // both lengths are 0, the NaN ratio rounds to 0.
-                                float progress = roundToTwoDecimals((float) completedLength / (float) contentLength);
-                                int progressInt = (int) (progress * 100);
-                                progressBar.setProgress(progressInt);
-                                tvProgress.setText(progressInt + "%");
-                            }
+                        activity.runOnUiThread(() -> {
+                            // Bytes done over total, rounded to two decimals and shown as a
+                            // whole percent: 256 of 1024 gives 0.25, which shows as 25%. When
+                            // both lengths are 0, the NaN ratio rounds to 0.
+                            float progress = roundToTwoDecimals((float) completedLength / (float) contentLength);
+                            int progressInt = (int) (progress * 100);
+                            progressBar.setProgress(progressInt);
+                            tvProgress.setText(progressInt + "%");
                         });
 
                     }
 
                     @Override
                     public void onPause(long completedLength, long contentLength) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A pause event updates the bar and text the same way as a
-                                // progress event, so the display holds the percentage reached.
-                                float progress = roundToTwoDecimals((float) completedLength / (float) contentLength);
-                                int progressInt = (int) (progress * 100);
-                                progressBar.setProgress(progressInt);
-                                tvProgress.setText(progressInt + "%");
-                            }
+                        activity.runOnUiThread(() -> {
+                            // A pause event updates the bar and text the same way as a
+                            // progress event, so the display holds the percentage reached.
+                            float progress = roundToTwoDecimals((float) completedLength / (float) contentLength);
+                            int progressInt = (int) (progress * 100);
+                            progressBar.setProgress(progressInt);
+                            tvProgress.setText(progressInt + "%");
                         });
 
                     }
